Typing a row total can give the first period a badly wrong value. On an empty row, a total of 6 leaves period 1 at -5 and the other eleven at 1. Raising a row of twelve ones to 13 leaves period 1 at -9. Nobody typed those negatives, and they are reported onward as real budget values.

When a total is spread, every period should end up within one unit of its exact share, empty periods should stay empty when the row is scaled, and the periods should still add up to the typed total, rounded to a whole number. A total that rounds to zero should clear the row.

The row total has two spreading paths. If the row already has a nonzero total, the periods are scaled by the ratio between the new total and the current one. Otherwise the total is divided evenly. Both paths round every period on its own, add up what was written, and put the whole difference on a single period. That last step is where the bad values come from.

The scaling path is the worse of the two because it rounds with RoundingMode.UP, so in a row of positive amounts nearly every period ends up too large and the errors never cancel. Twelve periods of 1 with a new total of 13 give a factor of 1.0833333333. Each period becomes 2, the sum is 24, and the difference is -11. The first nonzero period takes all of it and ends at -9. The row does sum to 13, but its distribution makes no sense.

The even path rounds half up, which is gentler but fails in the same way for small totals. A total of 6 over twelve periods divides to 0.5 and rounds to 1, so the sum is 12 and period 1 ends at 1 - 6 = -5. For 100 the result is less alarming, 12 followed by eleven eights, yet period 1 is still four units above its neighbours for no reason the user would recognise.

The factor itself adds an error, because it is cut to ten decimals before it is used. Two periods of 300 scaled from 600 to 400 should become 200 each. The factor is 0.6666666667, the product is 200.00000001, and rounding up gives 201 twice. The correction of -2 then leaves 199 and 201, although the exact answer is already whole. With a tiny total against a huge current one, the factor can even round to zero. No period then counts as the first nonzero one, and firstPost is still 0 when it is used as a period number.

I could change only the rounding mode in the scaling path. That makes the difference smaller, but up to several units would still land on one period, and the even path shows that half-up rounding alone does not prevent negatives. Moving the difference to the largest period would hide the symptom in uneven rows and do nothing for a row of equal values. The flaw is that one period carries everyone's rounding error, so that is what I want to remove.

The approach I prefer is the largest remainder method. Each exact share is total times weight divided by the sum of the weights. I truncate it toward zero, keep the remainder, and hand the units still missing out one at a time to the periods with the largest remainders. The weights are the current period values when scaling and a list of ones when dividing evenly, so both paths can use the same calculation and cannot drift apart again.

I multiply before dividing and use divideAndRemainder, so there is no truncated factor at all. The remainders all belong to the same divisor, which means I can compare them directly without dividing again. For 300 and 300 going to 400, each share is 120000 divided by 600, exactly 200 with nothing left over, and both periods are stored as 200.

Signs need care, since budget rows can probably hold negative amounts. A BigDecimal remainder takes the sign of the dividend, so its meaning depends on the sign of the weight sum, and the leftover can be negative as well. Multiplying each remainder by both signs turns the question into a simple search for the largest value. For -100 and -200 going to 400, the shares truncate to 133 and 266, and the missing unit goes to the second period, giving 133 and 267.

It is worth checking that the handout never reaches a period that should not move. The fractional parts add up to the leftover, and each one is smaller than one unit. So there are always more periods with a fraction in the right direction than there are units to give away. Each receiving period gets one unit at most, and a period with an exact share, including an empty period in a scaled row, gets none. That also keeps every result less than one unit from its exact share.

Ties need a rule, because the even split is nothing but ties. I let the earlier period win by replacing the candidate only when a later remainder is strictly larger. A total of 100 on an empty row then becomes nine in the first four periods and eight in the other eight. A total of 6 becomes 1 in the first six periods and 0 in the rest. This is a visible change from 12 followed by eights, and it is the change the task wants.

The typed total has to be whole before it is spread, since only whole amounts are stored in the periods. Today the fraction is carried into the correction and gets rounded together with the first period. I round the total half up before choosing a path, so a typed 0.4 becomes zero and clears the row. In the present code, twelve ones with a typed 0.4 all stay at 1, and then the first one drops to -11 after rounding. The same half-up rule appears in setValueAt and setPeriodValue, so I put it in one small helper that all three places use.

The way values are written should stay as it is. Each period still goes through setValueAt, so the parent rows and BudgetUtil hear about it as before. The difference is that every amount is worked out before the first write, so each period is written once. At present the adjusted period is written twice, and BudgetUtil is told about an interim amount first. Clearing can use the same write loop with a list of zeros. ImportFromSelectedAccountAction calls setZeroValueAtEnd directly, so that method keeps its name and its effect.

Some things I leave alone. A row whose values cancel to zero, such as 100 and -100, is still divided evenly, because there is no ratio to scale by. A row whose values nearly cancel can still grow large amounts of opposite sign when it is scaled. That is what proportional scaling means for such a row, and changing it would be a separate decision.

Tests should pin the rows above: 6 and 100 on an empty row, twelve ones to 13, 300 and 300 to 400, and 0.4 on a filled row. I would add a negative total, a negative row given a positive total, and a scaled row with empty periods that must stay at zero. In every case the period sum should equal the rounded total. Retyping a nonzero current total should leave every period unchanged, because each share then divides exactly. BudgetUtil is called statically, so the tests probably need a row type or setup that keeps those calls harmless, and that still has to be checked.

@@ -3,8 +3,9 @@
  * with the row total. Edits arrive through setValueAt, which rounds period values to whole
  * numbers, recomputes parent sums up the tree, and reports renames and period changes on non-group
  * rows to BudgetUtil. Typing a total spreads it over the periods, either in proportion to their
- * current values or evenly, and puts the rounding remainder on one period so the periods add up to
- * the total. Group rows and rows with children cannot be edited.
+ * current values or evenly. The periods get whole numbers that add up to the rounded total, each
+ * less than one unit away from its exact share, because the units lost to rounding are handed out
+ * one per period. Group rows and rows with children cannot be edited.
  */
 package com.garrevex.olfi.modules.budget.model;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -55,6 +57,10 @@
     this.departmentId = departmentId;
   }
 
+  /**
+   * Returns a new list with a zero for every period, used both for a new row and for clearing an
+   * existing one.
+   */
   private List<BigDecimal> createPeriods() {
     List<BigDecimal> periods = new ArrayList<>(periodCount);
     for (int i = 0; i < periodCount; i++) {
@@ -86,10 +92,9 @@
       if (columnIndex == 0) {
         BudgetUtil.renameBudgetRow(this, getName(), oldName);
       } else if (columnIndex > 0 && columnIndex <= periodCount) {
-        BigDecimal changedValue = (BigDecimal) aValue;
         // BudgetUtil gets the same whole number that setPeriodValue stored: 0.4 rounds to 0 and
         // removes the value, while 2.5 rounds to 3 and is added.
-        changedValue = changedValue.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal changedValue = toWholeNumber((BigDecimal) aValue);
         if (changedValue.compareTo(BigDecimal.ZERO) == 0) {
           BudgetUtil.removeValueAt(this, columnIndex);
         } else {
@@ -111,9 +116,7 @@
 
   public void setPeriodValue(BigDecimal aValue, int period) {
     if (aValue != null) {
-      BigDecimal total = aValue;
-      total = total.setScale(0, RoundingMode.HALF_UP);
-      setBudgetPeriod(period, total);
+      setBudgetPeriod(period, toWholeNumber(aValue));
       // The parent recomputes its value from all of its children rather than applying a
       // difference, and its own setPeriodValue call repeats this until a level-0 row is reached.
       // These parent writes bypass setValueAt, so BudgetUtil hears only about the edited row.
@@ -179,6 +182,13 @@
   }
 
   /**
+   * The one rounding rule for typed periods and typed totals: 2.5 becomes 3 and -2.5 becomes -3.
+   */
+  private static BigDecimal toWholeNumber(BigDecimal value) {
+    return value.setScale(0, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Reads each child through getValueAt, so columnIndex must be a period column, where the value
    * is a BigDecimal.
    */
@@ -216,16 +226,17 @@
 
   public void setRowSum(Object aValue) {
     if (aValue != null) {
-      // The current total is read before any period changes. A new total of zero clears every
-      // period, a nonzero current total scales the periods, and otherwise the total is split
-      // evenly. Every write goes through setValueAt, so each period also updates its parents and
+      // The new total is rounded first, since the periods only hold whole numbers. A total that
+      // rounds to zero clears every period, a nonzero current total scales the periods, and
+      // otherwise the total is split evenly. All amounts are worked out before the first one is
+      // written. Every write goes through setValueAt, so each period also updates its parents and
       // BudgetUtil. rowUpdated fires even when aValue is null.
       BigDecimal currentTotal = (BigDecimal) getValueAt(periodCount + 1);
-      BigDecimal total = (BigDecimal) aValue;
+      BigDecimal total = toWholeNumber((BigDecimal) aValue);
       if (total.compareTo(BigDecimal.ZERO) == 0) {
         setZeroValueAtEnd();
       } else if (currentTotal.compareTo(BigDecimal.ZERO) != 0) {
-        increasePeriodsByPercentageOfPreviousValues(currentTotal, total);
+        scalePeriodsToTotal(total);
       } else {
         divideTotalEvenlyAmongPeriods(total);
       }
@@ -234,54 +245,88 @@
   }
 
   public void setZeroValueAtEnd() {
-    for (int i = 0; i < budgetPeriods.size(); i++) {
-      // Writing zero through setValueAt also makes BudgetUtil remove the value for each period.
-      setValueAt(BigDecimal.ZERO, i + 1);
-    }
-  }
-
-  private void increasePeriodsByPercentageOfPreviousValues(BigDecimal currentTotal, BigDecimal total) {
-    BigDecimal percentage = total.divide(currentTotal, 10, RoundingMode.HALF_UP);
-    BigDecimal totalRowAdded = BigDecimal.ZERO;
-    int firstPost = 0;
-    boolean firstPostIsSet = false;
-    for (int i = 0; i < budgetPeriods.size(); i++) {
-      BigDecimal period = budgetPeriods.get(i);
-      BigDecimal addedPercentage = period.multiply(percentage);
-      addedPercentage = addedPercentage.setScale(0, RoundingMode.UP);
-      // firstPost is the first period whose new value is nonzero; it absorbs the rounding
-      // difference below.
-      if (!firstPostIsSet && addedPercentage.compareTo(BigDecimal.ZERO) != 0) {
-        firstPost = i + 1;
-        firstPostIsSet = true;
-      }
-      totalRowAdded = totalRowAdded.add(addedPercentage);
-      setValueAt(addedPercentage, i + 1);
-    }
-    //gjør slik at summen blir lik verdien antallet pga desimaler
-    BigDecimal totalDiff = total.subtract(totalRowAdded);
-    // Example: periods of 100 and 200 (total 300) scaled to 400 give a factor of 1.3333333333.
-    // Rounding up yields 134 and 267, which sum to 401, so the first nonzero period drops by 1 to
-    // 133.
-    BigDecimal valueAtFirstPost = (BigDecimal) getValueForPeriod(firstPost);
-    BigDecimal valueAtFirstPostWithDiff = valueAtFirstPost.add(totalDiff);
-    setValueAt(valueAtFirstPostWithDiff, firstPost);
+    // Writing zero through setValueAt also makes BudgetUtil remove the value for each period.
+    writePeriods(createPeriods());
+  }
+
+  private void scalePeriodsToTotal(BigDecimal total) {
+    // Example: periods of 100 and 200 (total 300) scaled to 400 have exact shares of 133.33 and
+    // 266.67 and become 133 and 267. An empty period has a share of zero and stays empty.
+    writePeriods(spreadByWeights(total, budgetPeriods));
   }
 
   private void divideTotalEvenlyAmongPeriods(BigDecimal total) {
-    // Example: 100 spread over 12 periods gives 8 each, or 96 in all, so period 1 takes the
-    // remaining 4 and becomes 12.
-    BigDecimal divided = total.divide(new BigDecimal(budgetPeriods.size()), 0, RoundingMode.HALF_UP);
-    BigDecimal totalAddedPercentage = BigDecimal.ZERO;
-    for (int i = 0; i < budgetPeriods.size(); i++) {
-      setValueAt(divided, i + 1);
-      totalAddedPercentage = totalAddedPercentage.add(divided);
-    }
-    //gjør slik at summen blir lik verdien antallet pga desimaler
-    BigDecimal totalDiff = total.subtract(totalAddedPercentage);
-    int firstPost = 1;
-    BigDecimal valueAtFirstPostWithDiff = divided.add(totalDiff);
-    setValueAt(valueAtFirstPostWithDiff, firstPost);
+    // Example: 100 spread over 12 periods gives 8 each, or 96 in all, so periods 1 to 4 take one
+    // of the remaining 4 units each and become 9.
+    writePeriods(spreadByWeights(total, Collections.nCopies(budgetPeriods.size(), BigDecimal.ONE)));
+  }
+
+  /**
+   * Writes one amount per period through setValueAt, with index 0 going to period 1.
+   */
+  private void writePeriods(List<BigDecimal> amounts) {
+    for (int i = 0; i < amounts.size(); i++) {
+      setValueAt(amounts.get(i), i + 1);
+    }
+  }
+
+  /**
+   * Splits a whole total into whole shares in proportion to the weights. The shares add up to the
+   * total, and each is less than one unit away from its exact value. The weights must not sum to
+   * zero.
+   */
+  private static List<BigDecimal> spreadByWeights(BigDecimal total, List<BigDecimal> weights) {
+    BigDecimal weightSum = BigDecimal.ZERO;
+    for (BigDecimal weight : weights) {
+      weightSum = weightSum.add(weight);
+    }
+    List<BigDecimal> shares = new ArrayList<>(weights.size());
+    List<BigDecimal> remainders = new ArrayList<>(weights.size());
+    BigDecimal leftover = total;
+    for (BigDecimal weight : weights) {
+      // Multiplying before dividing keeps the share exact; the quotient is cut toward zero.
+      BigDecimal[] parts = total.multiply(weight).divideAndRemainder(weightSum);
+      BigDecimal share = toWholeNumber(parts[0]);
+      shares.add(share);
+      remainders.add(parts[1]);
+      leftover = leftover.subtract(share);
+    }
+    handOutLeftover(leftover, weightSum.signum(), shares, remainders);
+    return shares;
+  }
+
+  /**
+   * Moves the shares one unit at a time until the leftover is used up, starting with the share
+   * that lost most when it was cut. Changes both lists.
+   */
+  private static void handOutLeftover(BigDecimal leftover, int weightSign,
+          List<BigDecimal> shares, List<BigDecimal> remainders) {
+    BigDecimal unit = BigDecimal.valueOf(leftover.signum());
+    // A remainder has the sign of its dividend. Multiplied by this, it is positive exactly when
+    // the share was cut in the direction that the leftover has to make good.
+    BigDecimal direction = BigDecimal.valueOf(leftover.signum() * weightSign);
+    int units = leftover.abs().intValueExact();
+    for (int i = 0; i < units; i++) {
+      int index = indexOfLargest(remainders, direction);
+      shares.set(index, shares.get(index).add(unit));
+      // Each lost part is below one unit, so there are always more positive remainders than units
+      // and a share that is set to zero here is never picked again.
+      remainders.set(index, BigDecimal.ZERO);
+    }
+  }
+
+  private static int indexOfLargest(List<BigDecimal> remainders, BigDecimal direction) {
+    int largestIndex = 0;
+    BigDecimal largest = remainders.get(0).multiply(direction);
+    for (int i = 1; i < remainders.size(); i++) {
+      BigDecimal candidate = remainders.get(i).multiply(direction);
+      // On a tie the earlier period is kept.
+      if (candidate.compareTo(largest) > 0) {
+        largestIndex = i;
+        largest = candidate;
+      }
+    }
+    return largestIndex;
   }
 
   /**
